The circle-and-text drawable offers almost no control over how it looks. `setAlpha` is an empty stub, so fading a row or span that holds the badge leaves it fully opaque. The circle is always black and the text always white. The only way to recolour the circle is a colour filter, and that never reaches the text. The drawable should honour alpha on both the circle and the text, and let callers pick both colours. Existing callers that change none of this must keep drawing exactly what they draw today.

Today the drawable holds one `Paint` for the circle, set to `Color.BLACK` in the constructor, and a cached `Layout` built by `TextLayoutBuilder` with `setTextColor(Color.WHITE)` hard-coded. `setAlpha` has a body that is only the comment "Not implemented." and `getOpacity` always answers `PixelFormat.TRANSLUCENT`. Whatever alpha the framework or a caller hands in is thrown away. There is also no way to pick either colour apart from `setColorFilter`, and that touches `circlePaint` only.

The program already works around this. One caller recolours the circle red by installing a `PorterDuffColorFilter` in `SRC_ATOP` mode, which is a heavy way to say "make the circle red". Another caller forwards a colour filter from a span, which probably expects the badge to follow the text around it. Neither can fade the badge, and neither can change the white text. A badge that stays opaque while the view or span around it fades out is the most visible gap, because `Drawable.setAlpha` is the standard hook for that.

I want three things. First, `setAlpha` should actually apply. Second, the circle colour and the text colour should be settable. Third, both colours should be scaled by the drawable's alpha, so a translucent circle colour and a faded drawable combine rather than overwrite each other.

The simplest alpha fix would be `circlePaint.setAlpha(alpha)`, and I am not taking it for two reasons. First, `Paint.setAlpha` replaces the alpha channel of the paint's colour, so a caller who chose a half-transparent circle colour would lose that the moment the drawable is faded. Second, the text does not draw with `circlePaint` at all. It draws with the layout's own paint, which `TextLayoutBuilder` creates from the colour passed to `setTextColor`. Alpha on the circle paint alone would fade the circle and leave the text glaring.

A second option the code suggests is `canvas.saveLayerAlpha` around everything in `draw`. That fades circle and text together correctly, but it allocates an offscreen layer on every draw. This drawable is painted inside lists and spans, so I prefer to bake the alpha into the colours.

So I keep the unmodulated colours in two fields, `circleColor` defaulting to `Color.BLACK` and `textColor` defaulting to `Color.WHITE`, plus an `alpha` field defaulting to 255. A private `modulateAlpha` helper multiplies a colour's own alpha by the drawable alpha and divides by 255, keeping the RGB bits. `applyCircleColor` pushes the modulated circle colour into `circlePaint`, and the constructor now calls it in place of the fixed `setColor(Color.BLACK)`. Field initialisers run before the constructor body, so `circleColor` and `alpha` already hold their defaults at that point. `invalidateTextLayout` now passes `modulateAlpha(textColor)` to the builder, so every rebuild picks up the current text colour and alpha.

The new setters follow the existing pattern. `setCircleColor` only touches the paint and calls `invalidateSelf`, because the layout does not depend on the circle. `setTextColor` and `setAlpha` must rebuild the layout, since the text colour lives inside it, so they call `invalidateTextLayout`. That method already ends in `invalidateSelf` for both null and non-null text. `setAlpha` clamps its argument to 0 through 255, since anything outside that range would corrupt the colour word once shifted. All three setters return early when nothing changes. That matters for `setAlpha` in particular, because fades call it every frame and an unchanged value should not cost a layout rebuild.

I also override `getAlpha` so it reports the stored value. The base implementation would otherwise keep reporting 0xFF and contradict what the drawable now paints.

`getOpacity` now returns `TRANSPARENT` when alpha is 0 and `TRANSLUCENT` otherwise. It never returns opaque, because the area outside the circle is always see-through. For the same reason of honesty, `wouldDrawNothing` becomes true when alpha is 0 as well as when there is no layout. `draw` already returns early through that method, so a fully faded badge costs nothing. The header comment gains a line saying so, and no longer calls the text white unconditionally. The field comment that the layout is null exactly when text is null stays true, because alpha never clears the layout; it only adds a second reason to draw nothing.

Compatibility for callers that never touch the new API is what I check most carefully. With alpha at 255, `modulateAlpha(0xFF000000)` computes 255 * 255 / 255 = 255 and gives back 0xFF000000. `modulateAlpha(0xFFFFFFFF)` gives 0xFFFFFFFF. So the circle paint and the text colour are bit-for-bit what the hard-coded constants produced. `wouldDrawNothing` is still just `textLayout == null` in effect, so a caller that checks it before drawing behaves as before. `setColorFilter` is untouched, and `Paint.setColor` does not clear an installed colour filter, so the red-filter caller keeps its red circle.

Two worked examples. With default colours and `setAlpha(128)`, the present code changes nothing and draws an opaque black circle with opaque white text. The new code computes 255 * 128 / 255 = 128, so the circle paint becomes 0x80000000 and the layout is rebuilt with text colour 0x80FFFFFF. Now take `setCircleColor(0x80FF0000)` followed by `setAlpha(128)`. The circle alpha is 128 * 128 / 255 = 16384 / 255, which truncates to 64, giving 0x40FF0000. With `Paint.setAlpha` the result would have been 0x80FF0000, and the caller's own translucency would have vanished.

For edge cases, `setAlpha(300)` stores 255 and `setAlpha(-5)` stores 0. Setting a text colour while the text is null stores the colour and leaves the layout null, so the next `setText` builds with it. Shifting a modulated value of 128 to 255 left by 24 produces a negative int, which is exactly how ARGB colours with a high alpha look in Java, so the bitwise OR with the masked RGB is correct.

The text does not follow the colour filter today, and I leave that alone; it is a separate decision. Rebuilding the layout during a fade is some work per frame, but it is the same rebuild the class already does on every bounds change, and the early returns cap it at one per actual change.

A test should pin down four things. With defaults, the circle paint colour is 0xFF000000 and the layout's paint colour is 0xFFFFFFFF. After `setAlpha(128)`, those become 0x80000000 and 0x80FFFFFF, and `getAlpha` reports 128. `setAlpha(0)` makes `wouldDrawNothing` true and `getOpacity` return `TRANSPARENT`, while a null text still makes it true at full alpha. Out-of-range alpha values are clamped, and `setTextColor` produces a new layout whose paint carries the modulated colour.

@@ -1,7 +1,9 @@
 /*
- * Paints a filled circle spanning the bounds' width with one line of white, centred text over it.
- * invalidateTextLayout rebuilds the cached Layout on every setText or bounds change, and draw
- * renders that cached layout; null text leaves no layout, so nothing is drawn.
+ * Paints a filled circle spanning the bounds' width with one line of centred text over it. The
+ * circle defaults to black and the text to white; both colours are scaled by the drawable's alpha.
+ * invalidateTextLayout rebuilds the cached Layout on every setText, text colour, alpha or bounds
+ * change, and draw renders that cached layout; null text leaves no layout, and a zero alpha skips
+ * drawing, so in either case nothing is drawn.
  */
 package com.jalriro.page.vdom.drawable;
 
@@ -15,6 +17,7 @@
 import android.text.Layout;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,6 +36,21 @@
 
     private final Paint circlePaint;
 
+    /**
+     * Colour of the circle before the drawable's alpha is applied.
+     */
+    @ColorInt private int circleColor = Color.BLACK;
+
+    /**
+     * Colour of the text before the drawable's alpha is applied.
+     */
+    @ColorInt private int textColor = Color.WHITE;
+
+    /**
+     * Drawable-wide alpha from 0 to 255, multiplied into both the circle and the text colour.
+     */
+    private int alpha = 255;
+
     @Nullable private String text;
     /**
      * Rebuilt when text or bounds change because its width is the bounds' width; null exactly when
@@ -45,12 +63,31 @@
 
         circlePaint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        // Default circle color
-        circlePaint.setColor(Color.BLACK);
+        applyCircleColor();
     }
 
     public boolean wouldDrawNothing() {
-        return textLayout == null;
+        return textLayout == null || alpha == 0;
+    }
+
+    public void setCircleColor(@ColorInt int color) {
+        if (circleColor == color) {
+            return;
+        }
+        circleColor = color;
+
+        applyCircleColor();
+        invalidateSelf();
+    }
+
+    public void setTextColor(@ColorInt int color) {
+        if (textColor == color) {
+            return;
+        }
+        textColor = color;
+
+        // The colour is baked into the layout's paint, so the layout has to be rebuilt.
+        invalidateTextLayout();
     }
 
     public void setText(@Nullable String text) {
@@ -95,7 +132,20 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Not implemented.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+
+        // Both colours carry the alpha, so the circle paint and the text layout are refreshed.
+        applyCircleColor();
+        invalidateTextLayout();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -105,7 +155,7 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     private void invalidateTextLayout() {
@@ -115,7 +165,7 @@
             textLayout =
                     new TextLayoutBuilder()
                             .setTextSize(textSizePx)
-                            .setTextColor(Color.WHITE)
+                            .setTextColor(modulateAlpha(textColor))
                             .setText(text)
                             .setWidth(getBounds().width())
                             .setAlignment(Layout.Alignment.ALIGN_CENTER)
@@ -127,4 +177,17 @@
         // Called for both null and non-null text, so clearing the text also triggers a redraw.
         invalidateSelf();
     }
+
+    private void applyCircleColor() {
+        circlePaint.setColor(modulateAlpha(circleColor));
+    }
+
+    /**
+     * Scales the colour's own alpha by the drawable's alpha, keeping its red, green and blue.
+     */
+    @ColorInt
+    private int modulateAlpha(@ColorInt int color) {
+        int modulated = Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (modulated << 24);
+    }
 }
